When an extension elements property is open in the property view, the cell shows only the element names. Nothing there tells which vendor namespace an element belongs to, or whether the process declares that namespace, so a missing declaration is easy to overlook.

Hovering over the cell's text should list the elements grouped by namespace, in selection order, and mark undeclared namespaces as "(not declared)". Elements without a namespace go under "(no namespace)". An empty cell shows no hover text, and the cell's own text stays as it is. Declarations added after the dialog should follow that same order instead of an arbitrary one.

The cell editor has one place to show its value, the label described as displaying the names of the extension elements. When there is something to show, updateContents finishes a bracketed text in a buffer and hands it to that label. When there is nothing, it shows EMPTY_SELECTION_OPTION. Neither branch sets a tool tip, so the label text is all the user gets without opening the dialog.

That is thin for this property. An extension element only makes sense together with its namespace, and the process is supposed to declare that namespace. A name carries at most a prefix, which is merely a local alias for the namespace. Two prefixes can stand for the same URI, and a prefix says nothing about declarations. A cell in a property sheet is also narrow, so a longer selection is probably cut off.

The information is already within reach. After the dialog closes with a selection, the present code walks the element models, collects each getNamespaceURI into a set, and has the declared namespaces from process.getExtensionContainer().getExtensionNamespaces() at hand as knownExtensions. The user simply never sees the result of comparing the two. My aim is to put that comparison where the value is displayed.

I choose a tool tip on the existing label. Putting URIs into the label itself would make an already cramped text worse, and would alter what people see today. A tool tip may run over several lines, appears only on demand, and leaves the label text exactly as it is built now. The control keeps its type and the constructor keeps its shape, so AevExtensionElementsPropertyDescriptor, which creates the editor with just the parent composite, needs no change.

The core of the work is groupByNamespace. It turns the list of AevExtensionElementModel objects into a map from namespace URI to the list of its elements. I use a LinkedHashMap so that namespaces appear in the order in which the selection first mentions them, and an ArrayList per namespace so that elements keep their order too. A plain HashMap would give the hover text an order the user cannot relate to the cell.

The dialog handling needs the same namespaces, each of them once, so it can take the key set of that map instead of running its own loop into a HashSet. Membership is identical. What does change is the iteration order: a HashSet yields namespaces in hash order, while the key set yields them in selection order. The create commands are put into the compound command while walking that set, so new declarations now follow the selection. I consider that an improvement, since the order is predictable and matches the hover text, but it is a visible effect and the request names it.

Take a selection of ext:a and ext:b from urn:ext followed by rest:c from urn:rest, where the process declares only urn:rest. Under the present code the label gets its names and hovering shows nothing. With the new code the label is the same, and the tool tip reads "urn:ext (not declared)", then ext:a and ext:b indented on their own lines, then "urn:rest", then rest:c indented. The user sees at once which declaration is missing.

An element may have no namespace at all, in which case getNamespaceURI returns null. LinkedHashMap accepts a null key, just as the HashSet accepts a null member, so the dialog path receives the same members as before. In the tool tip I head such elements with "(no namespace)" and never mark them as undeclared, because there is no URI that anyone could declare.

SWT treats an ampersand in tool tip text as a mnemonic indicator and does not display it, while a doubled one displays as a single character. Namespace URIs may contain ampersands in a query part. For urn:x?a=1&b=2 the raw string would lose its ampersand on screen, so createToolTip doubles every ampersand at the end and the user reads the real URI. The label does not need this treatment, since XML element names cannot contain that character.

The empty case has to clear the tool tip explicitly. The same label stays in use while the value changes, so going from a filled selection to an empty one would otherwise leave the old namespaces hanging over an EMPTY_SELECTION_OPTION text. Passing null to setToolTipText removes it, and that belongs in the same branch that sets the empty text.

Initialisation order deserves care. The JFace base constructor builds the control and calls updateContents before any instance initialiser of this class has run. An instance field with an initialiser would therefore be unset at that moment and overwritten later. I keep the two fixed texts as static constants and hold no further state. That first call also normally has no value yet, so it takes the empty branch and never asks for the process model.

When a value is present, createToolTip fetches the active process itself. The dialog path dereferences the process without a check, but it runs on an explicit user action. Painting a cell is a poor moment to fail, so if there is no active process I still show the groups and leave out the mark, because nothing can be said about declarations then. The tool tip is computed when the contents are updated. After a confirmed dialog the base class sets the new value once openDialogBox has returned, by which time the declarations have been dispatched. An undo performed while the cell stays active would show only at the next update, which I accept.

The two new texts are plain English. The file marks its technical strings with NON-NLS comments, and I deliberately leave that mark off these two, because they are meant for users and should turn up when someone searches for strings to translate. Whether the project has a message bundle that suits them still has to be checked. The newline and indentation pieces are technical and carry the mark.

A test should pin down the tool tip for the mixed example above, including the order of namespaces and the mark on urn:ext alone. It should also cover an element without a namespace, a URI with an ampersand, and a change from a filled value to an empty list, after which getToolTipText must be null. For the dialog path, two undeclared namespaces that are both ticked should yield two declarations in selection order, and several elements from one namespace should still yield a single declaration.

@@ -8,8 +8,9 @@
 import com.drasaren.bpep.model.command.AevCreateCommand;
 import com.drasaren.bpep.model.property.support.AevExtensionElementModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,19 @@
 
 /**
  * <code>CellEditor</code> that lists the vendor extensions elements that have been
- * imported only.
+ * imported only.  The tool tip of the cell groups the elements by namespace and marks the
+ * namespaces that the process does not declare.
  * 
  *
  */
 public class AevExtensionElementCellEditor extends DialogCellEditor
 {
+   /** follows a namespace in the tool tip that the process does not declare */
+   private static final String NOT_DECLARED = " (not declared)";
+
+   /** heads the elements in the tool tip that belong to no namespace */
+   private static final String NO_NAMESPACE = "(no namespace)";
+
    /** label displaying the names of the extension elements */
    private Label mElementText;
    
@@ -71,6 +79,33 @@
          list = model.getExtensionElementModels();
       }
       return list;
+   }
+
+   /**
+    * Group extension elements by namespace.  The namespaces, and the elements within
+    * each of them, keep the order of the given list.
+    * 
+    * @param aElementModels <code>List</code> of <code>AevExtensionElementModel</code>'s
+    * @return <code>Map</code> of namespace URI to <code>List</code> of <code>Element</code>'s;
+    *         elements without a namespace are found under the <code>null</code> key
+    */
+   private Map groupByNamespace(List aElementModels)
+   {
+      Map groups = new LinkedHashMap();
+      Iterator itr = aElementModels.iterator();
+      while (itr.hasNext())
+      {
+         Element element = ((AevExtensionElementModel)itr.next()).getElement();
+         String namespace = element.getNamespaceURI();
+         List elements = (List)groups.get(namespace);
+         if (elements == null)
+         {
+            elements = new ArrayList();
+            groups.put(namespace, elements);
+         }
+         elements.add(element);
+      }
+      return groups;
    }
    
    /**
@@ -115,11 +150,60 @@
          }
          buffer.append(")"); //$NON-NLS-1$
          mElementText.setText(buffer.toString());
+         mElementText.setToolTipText(createToolTip(elementModels));
       }
       else
       {
          mElementText.setText(AevBaseModel.EMPTY_SELECTION_OPTION);
-      }
+         // Drop the tool tip of an earlier selection.
+         mElementText.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Create the tool tip that lists the extension elements below their namespaces.
+    * 
+    * @param aElementModels <code>List</code> of <code>AevExtensionElementModel</code>'s
+    * @return the text, ready to be set on a control
+    */
+   private String createToolTip(List aElementModels)
+   {
+      AevProcessModel process = AevProcessModel.getActiveProcessModel();
+      StringBuffer buffer = new StringBuffer();
+
+      Iterator groups = groupByNamespace(aElementModels).entrySet().iterator();
+      while (groups.hasNext())
+      {
+         Map.Entry group = (Map.Entry)groups.next();
+         String namespace = (String)group.getKey();
+         if (namespace == null)
+         {
+            buffer.append(NO_NAMESPACE);
+         }
+         else
+         {
+            buffer.append(namespace);
+            // Without an active process nothing is known about declarations.
+            if (process != null
+                  && !process.getExtensionContainer().getExtensionNamespaces().contains(namespace))
+            {
+               buffer.append(NOT_DECLARED);
+            }
+         }
+
+         Iterator elements = ((List)group.getValue()).iterator();
+         while (elements.hasNext())
+         {
+            buffer.append("\n   "); //$NON-NLS-1$
+            buffer.append(((Element)elements.next()).getNodeName());
+         }
+         if (groups.hasNext())
+         {
+            buffer.append("\n"); //$NON-NLS-1$
+         }
+      }
+      // SWT takes a single '&' for a mnemonic and hides it, a doubled one is displayed as '&'.
+      return buffer.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    /**
@@ -154,16 +238,9 @@
          CompoundCommand commands = new CompoundCommand();
          List knownExtensions = process.getExtensionContainer().getExtensionNamespaces();
          
-         // A set keeps each namespace once, so several selected elements from one namespace add at
-         // most one declaration.
-         Set namespaces = new HashSet();
-         Iterator itr = elementModels.iterator();
-         while (itr.hasNext())
-         {
-            AevExtensionElementModel model = (AevExtensionElementModel)itr.next();
-            Element elem = model.getElement();
-            namespaces.add(elem.getNamespaceURI());
-         }
+         // The groups hold each namespace once, so several selected elements from one namespace add
+         // at most one declaration. Declarations follow the order of the selection.
+         Set namespaces = groupByNamespace(elementModels).keySet();
          
          Iterator itr1 = namespaces.iterator();
          while (itr1.hasNext())
